The brighten state machines log messages only by their integer code. A line about an interrupted, uninterrupted or unhandled message shows a bare number, and the line for a received message does not print the code itself. Anyone reading these logs must look up each number in the machine that defines it.

Let a concrete machine optionally supply a readable name for its message codes, and show that name in parentheses after the code in all of these log lines. Codes without a name, and machines that supply none, must log exactly the text they log today.

The log lines in AbsBrightenStateMachine identify a message only by its what value. In interruptMessage and uninterruptMessage the Int argument is appended directly to the text, shouldInterruptMessage appends message?.what, and the default processMessage passes msg.what to TextFormatter.appendIntString. All four lines therefore end up with a plain number, which means something only to a reader who has the constants of the concrete machine at hand.

logStateAndMessage has a slightly different gap. It writes the state name and the key, then "] receive message : ", then whatever getLogRecString(message) returns. The code is not appended by this method at all, so it appears only if getLogRecString happens to include it. If that string is empty, the line says that a message arrived without saying which one.

The base class cannot know the names, because the codes belong to the concrete machines. MultiBrightenAreaStateMachine extends this class, and it probably has its own set of codes. The base therefore needs a hook that a subclass may fill in. I add a protected open function, messageNameOf, which takes the Int code and returns a nullable String. Its default returns null, so existing subclasses need no changes in order to compile.

A constructor parameter holding a map from code to name would also work, since logTag already comes from a constructor argument. I prefer the function because a subclass can implement it with a simple when over its own constants, and no map has to be built for every machine instance. Putting the hook on AbsState would be worse: the same code can reach several states, and each of them would have to repeat the name. The machine is the right owner.

The formatting goes into one private helper, appendMessageCode, an extension on StringBuilder. It appends the code first and then, only if there is a non-empty name, the name in parentheses. Keeping the number in front matters because a search for the old text, such as "interrupt message 5", still finds the line when the name is present. It also means that a wrong name in a subclass never hides the real code.

Take code 5 in a machine that names it UPDATE. Today the line written by interruptMessage ends with "] interrupt message 5", and afterwards it ends with "] interrupt message 5(UPDATE)". For code 6, which the same machine does not name, the ending is "] interrupt message 6" both before and after. The unhandled-message warning for code 5 changes from "] receive message 5, but not handle it" to "] receive message 5(UPDATE), but not handle it".

The null case in shouldInterruptMessage needs care. The message there is nullable, so message?.what has type Int?, and a null is currently written as the word "null". The helper accepts Int? for that reason: it appends the value as it is and skips the name lookup when the value is null. The text for a null message stays "] message null has been interrupted", and a subclass never has to deal with a null code.

In logStateAndMessage I cannot simply insert the code every time, because that would change the line for machines that supply no names. Instead, the code and name go between "receive message " and ": " only when a name exists. With a state named Idle, key 3, code 5 and an empty record string, the line today is "[STATE: Idle][Key: 3] receive message : ". With the name UPDATE it becomes "[STATE: Idle][Key: 3] receive message 5(UPDATE) : ". Without a name it is the same as today, and the output of getLogRecString still closes the line in both cases.

processMessage no longer needs TextFormatter, because the warning is now built with the shared helper and an explicit toString. I expect appendIntString to do no more than append the number and the trailing text and return the result, which the arguments strongly suggest, but its body is worth checking before I drop the import. The method still returns false after the warning, so handling of the message does not change. The header comment should also mention the naming hook, since it is the description of what these logs contain.

The lookup runs while a log line is being built, so an override should be a cheap, side-effect-free mapping. In logStateAndMessage a named code is looked up twice, once to decide whether to print it and once inside the helper. For a when expression that cost is negligible, and it keeps the formatting in a single place. An exception thrown by an override would reach the code that is logging, and I do not guard against that, because such an override is simply a bug in the subclass.

A test should use a small subclass that names one code and leaves another unnamed, and capture the log text. It should pin down the exact text of the interrupt, uninterrupt, interrupted and unhandled lines for both codes, plus the null message. For logStateAndMessage it should check the line with and without a name. It should also treat an empty name like a missing one, so that no line ever ends in "5()". Finally, a subclass that does not override the hook should produce the old text everywhere.

@@ -4,14 +4,14 @@
  * the super calls when DEBUG_OBJ is set. Its default processMessage logs a warning and reports the
  * message as not handled. logStateAndMessage lets subclasses log an incoming message together with
  * the state that received it. DEBUG_OBJ is a compile-time true, so these debug logs are always
- * emitted.
+ * emitted. A message is identified in the logs by its what code, followed by a readable name in
+ * parentheses when the subclass supplies one through messageNameOf.
  */
 package com.oplus.gallery.framework.abilities.hardware.hdr
 
 import android.os.Looper
 import android.os.Message
 import com.oplus.aiunit.vision.LogMessageBuilder
-import com.oplus.aiunit.vision.TextFormatter
 import com.oplus.gallery.foundation.taskscheduling.statemachine.State
 import com.oplus.gallery.foundation.taskscheduling.statemachine.StateMachine
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -34,6 +34,30 @@
      * name.
      */
     protected val logTag = stateMachineName
+
+    /**
+     * Gives the readable name of a message code, for the logs of this machine and its states.
+     *
+     * Subclasses may override this for the codes they define. It is called while a log line is
+     * being built, so it should be a plain mapping without side effects.
+     *
+     * @param what the message code, as in [Message.what]
+     * @return the name to log after the code; null or an empty string if the code has no name
+     */
+    protected open fun messageNameOf(what: Int): String? = null
+
+    /**
+     * Appends a message code and, if it has one, its name in parentheses. For example, code 5 with
+     * the name "UPDATE" gives "5(UPDATE)", and without a name it gives "5".
+     */
+    private fun StringBuilder.appendMessageCode(what: Int?): StringBuilder {
+        append(what)
+        val name = what?.let { messageNameOf(it) }
+        if (!name.isNullOrEmpty()) {
+            append('(').append(name).append(')')
+        }
+        return this
+    }
 
     abstract inner class AbsState(
         val stateName: String
@@ -58,7 +82,10 @@
 
         override fun interruptMessage(what: Int) {
             if (DEBUG_OBJ) {
-                GLog.i(logTag) { mkBuilder().append("] interrupt message ").append(what).toString() }
+                GLog.i(logTag) {
+                    mkBuilder().append("] interrupt message ")
+                        .appendMessageCode(what).toString()
+                }
             }
             // The log is written before the base class records the interrupt.
             super.interruptMessage(what)
@@ -71,7 +98,7 @@
             if (DEBUG_OBJ && shouldInterrupt) {
                 GLog.i(logTag) {
                     mkBuilder().append("] message ")
-                        .append(message?.what)
+                        .appendMessageCode(message?.what)
                         .append(" has been interrupted").toString()
                 }
             }
@@ -80,7 +107,10 @@
 
         override fun uninterruptMessage(what: Int) {
             if (DEBUG_OBJ) {
-                GLog.i(logTag) { mkBuilder().append("] uninterrupt message ").append(what).toString() }
+                GLog.i(logTag) {
+                    mkBuilder().append("] uninterrupt message ")
+                        .appendMessageCode(what).toString()
+                }
             }
             super.uninterruptMessage(what)
         }
@@ -88,7 +118,12 @@
         override fun processMessage(msg: Message): Boolean {
             // Subclass states override this for the messages they handle; any message that reaches
             // here is logged and rejected.
-            GLog.w(logTag, TextFormatter.appendIntString(mkBuilder().append("] receive message "), msg.what, ", but not handle it"))
+            GLog.w(
+                logTag,
+                mkBuilder().append("] receive message ")
+                    .appendMessageCode(msg.what)
+                    .append(", but not handle it").toString()
+            )
             return false
         }
 
@@ -99,12 +134,19 @@
         }
     }
 
+    /**
+     * Logs an incoming message together with the state that received it. The message code is added
+     * only when [messageNameOf] has a name for it.
+     */
     fun logStateAndMessage(message: Message, state: State) {
         if (DEBUG_OBJ) {
-            GLog.d(
-                logTag,
-                LogMessageBuilder.newLogBuilder("[STATE: ").append(state.name).append("][Key: ").append(key).append("] receive message : ").append(getLogRecString(message)).toString()
-            )
+            val builder = LogMessageBuilder.newLogBuilder("[STATE: ").append(state.name)
+                .append("][Key: ").append(key)
+                .append("] receive message ")
+            if (!messageNameOf(message.what).isNullOrEmpty()) {
+                builder.appendMessageCode(message.what).append(' ')
+            }
+            GLog.d(logTag, builder.append(": ").append(getLogRecString(message)).toString())
         }
     }
 }
